The recycler page tests stop short of what a page goes through in real use. The list never grows after a request for more rows, so nothing checks that the next request waits for the new end. Nothing checks that no request is made before anyone scrolls. The empty tip is never seen coming back once rows are gone, and only the last of three rows is tapped, with its text unchecked. Please cover these situations, keep every present check, and make the repeated fill and scroll steps easier to read.

The paging test fills the list with sixty rows, jumps to the bottom, nudges up and down, and expects one request. It then ends the request by setting `isRefreshing` to false, nudges again and expects two, and finally switches to `Mode.Top` and expects the count to stay at two. Those are good checks, but the list holds the same sixty rows all the way through. A real page answers a request by adding rows, and that is the case where an end-of-list check is most likely to go wrong.

The row test has a similar gap. It puts in three rows, sees the empty tip go away, taps the row at position 2 and expects 2. Then it ends. An adapter that always reported the last index would pass, because the last index is 2 here. The displayed text is not looked at either, so rows bound to the wrong strings would also pass. The tip is only seen in the order visible, then gone, although the test's name says it shows while the list has no rows.

For taps I go through every row in `page.rows`. With the three strings, the present lines compare one pair, 2 against 2. The new lines compare 0 with 0, 1 with 1 and 2 with 2, and before each tap they compare the text of `android.R.id.text1` with the string at that index. An adapter that always hands out 2 now fails on the first row, where 0 is expected. The old check on position 2 is still made as the last step of the loop.

After the taps I clear the rows and expect the tip to be visible again. This belongs in the same test, since it completes the claim in its name and the `empty` view is already at hand. It comes after the taps because they need rows on screen. I idle the main looper after clearing, just as the test does after filling, so the check does not depend on whether the tip changes at once or only after a posted step.

Growth gets a test of its own. Adding it to the existing paging test would mean threading it between the counts of 1 and 2 and the switch to `Mode.Top`, and a failure there would be hard to read. The new test starts with sixty rows, reaches the bottom and expects one request. It then adds rows 61 to 120, ends the request and nudges. The list now has another sixty rows below, so the count must still be 1. Only after jumping to the new bottom does it become 2.

The middle check is the important one. Suppose the end were remembered as it stood at sixty rows. The nudge after growth would then ask straight away and the count would read 2 where 1 is expected. The opposite mistake, never asking again once rows have arrived, is caught by the last check, which would read 1 where 2 is expected. In the present lines neither mistake has a chance to show, because the data never changes after the first fill.

I put the end of the request after the rows arrive, which is the order a page would probably use when a response comes in. The order also matters for the test: if the request ended while the list was still sixty rows long, the position would still be the true end, and a further request there would be legitimate. With the rows laid out first, there is no such doubt about what the nudge should do.

The existing paging test also gains a check that the count is 0 before any scrolling. Today a request fired while the list is first laid out would be hidden: it would be pending, the scroll would add nothing to it, and the count would still read 1 as expected. I think the layout asks only on a real downward scroll, but that sits in the layout class and has to be confirmed by running the test. If it does ask early, that is worth knowing.

Two sequences repeat enough to deserve names. Changing the rows, notifying the adapter and idling always go together, and forgetting the idle would leave the list without its new layout. So `update` takes the page and a block run on its rows, which serves adding and clearing alike. The other is the pair of scrolls by -50 and 100, which appears three times and would appear more. `nudge` keeps those distances unchanged: at the bottom the list moves up and returns to the end, while in a longer list it goes a net 50 pixels down. Both take their subject as a parameter, which also avoids clashing with members the page may inherit.

The first notification on the empty list stays written out, because its check deliberately follows without idling, and routing it through `update` would weaken it. I leave the `Mode.Top` step as it is apart from using `nudge`. I also add no case for a list too short to scroll, since what the layout should do there is not settled by anything these tests state. The only new import is `TextView`, needed to read the row text.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.kt.baselib.adapter.HFRecyclerAdapter
 import cn.kt.baselib.adapter.util.ViewHolder
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout
@@ -49,6 +50,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun update(page: ListPage, change: ArrayList<String>.() -> Unit) {
+        page.rows.change()
+        page.adapter.notifyDataSetChanged()
+        idle()
+    }
+
+    private fun nudge(list: RecyclerView) {
+        list.scrollBy(0, -50)
+        list.scrollBy(0, 100)
+    }
+
     @Test
     fun theEmptyTipShowsWhileTheListHasNoRowsAndARowTapGivesItsPosition() {
         val page = ListPage()
@@ -57,40 +69,63 @@
         page.adapter.notifyDataSetChanged()
         assertEquals(View.VISIBLE, empty.visibility)
 
-        page.rows += listOf("甲", "乙", "丙")
-        page.adapter.notifyDataSetChanged()
-        idle()
+        update(page) { addAll(listOf("甲", "乙", "丙")) }
         assertEquals(View.GONE, empty.visibility)
 
         var tapped = -1
         page.adapter.onItemClickListener = { _, position -> tapped = position }
-        page.refreshLayout().list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, tapped)
+        val list = page.refreshLayout().list()
+        page.rows.forEachIndexed { index, row ->
+            val item = list.findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals(row, item.findViewById<TextView>(android.R.id.text1)!!.text.toString())
+            item.performClick()
+            assertEquals(index, tapped)
+        }
+
+        update(page) { clear() }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
     fun reachingTheEndAsksForTheNextPageOnceUntilTheRequestEnds() {
         val page = ListPage()
         show(page)
-        page.rows += (1..60).map { "row $it" }
-        page.adapter.notifyDataSetChanged()
-        idle()
+        update(page) { addAll((1..60).map { "row $it" }) }
         val list = page.refreshLayout().list()
 
+        assertEquals(0, page.pages)
+
         list.scrollBy(0, 100_000)
-        list.scrollBy(0, -50)
-        list.scrollBy(0, 100)
+        nudge(list)
         assertEquals(1, page.pages)
 
         page.refreshLayout().isRefreshing = false
-        list.scrollBy(0, -50)
-        list.scrollBy(0, 100)
+        nudge(list)
         assertEquals(2, page.pages)
 
         page.refreshLayout().mode = SwipeRefreshRecyclerLayout.Mode.Top
         page.refreshLayout().isRefreshing = false
-        list.scrollBy(0, -50)
-        list.scrollBy(0, 100)
+        nudge(list)
+        assertEquals(2, page.pages)
+    }
+
+    @Test
+    fun aListThatHasGrownAsksAgainOnlyAtItsNewEnd() {
+        val page = ListPage()
+        show(page)
+        update(page) { addAll((1..60).map { "row $it" }) }
+        val list = page.refreshLayout().list()
+        list.scrollBy(0, 100_000)
+        nudge(list)
+        assertEquals(1, page.pages)
+
+        update(page) { addAll((61..120).map { "row $it" }) }
+        page.refreshLayout().isRefreshing = false
+        nudge(list)
+        assertEquals(1, page.pages)
+
+        list.scrollBy(0, 100_000)
+        nudge(list)
         assertEquals(2, page.pages)
     }
 }
